In the circular queue's row binding, the status label's text colour is set by three near-identical statements, one per branch, which buries the only thing that differs: the colour. Have the label coloured in a single step, with the status-to-colour rule readable on its own. Every status must keep its present colour.

When a row is bound, the label text is set in one statement, but its colour takes an if / else if / else chain. Each branch repeats the whole call on holder.txtStatus, including the getResources().getColor lookup, and only the resource id changes. The mapping is a small rule of its own: 550 is green, 551 is red, anything else is orange. Today it is tangled with the act of painting the view, so any change to how the colour is applied or looked up has to be made three times.

I want the rule in a small method on the adapter that takes the status id and returns a colour resource id, leaving one setTextColor call in the binding code. It fits next to indexOfStatus, which likewise takes a long id and answers a question about it. A nested conditional inside the call would also remove the repetition, but it reads worse with three outcomes, and a switch is not available on a long. A colour array matched by index to STATUS_IDS is another option, but indexOfStatus returns 0 for an unknown id, so such an id would take the first entry's colour instead of the explicit orange fallback.

With rowStatusId 550 the present chain takes the first branch and paints with R.color.color_greenNew; the new method returns that same id and the single call paints with it. With 0 neither comparison matches, so the label gets R.color.orange before and after. The label text for 0 is empty anyway, yet I keep that case covered by the fallback so the rule stays complete.

The lookup stays the one-argument getColor, because changing it would be a separate matter. The comment explaining the colours moves to the method, where the rule now lives. A test should pin 550, 551, 0 and one unknown id to their three expected resources, which no longer requires a bound view holder.

@@ -164,15 +164,7 @@
             // that id's index in STATUS_IDS; for example, an id found at index 2 shows
             // STATUS_TITLES[2].
             holder.txtStatus.setText(rowStatusId == 0 ? "" : STATUS_TITLES[indexOfStatus(rowStatusId)]);
-            // Green for approved (550), red for rejected (551), orange for everything else,
-            // including 0.
-            if (rowStatusId == 550) {
-                holder.txtStatus.setTextColor(getResources().getColor(R.color.color_greenNew));
-            } else if (rowStatusId == 551) {
-                holder.txtStatus.setTextColor(getResources().getColor(R.color.red));
-            } else {
-                holder.txtStatus.setTextColor(getResources().getColor(R.color.orange));
-            }
+            holder.txtStatus.setTextColor(getResources().getColor(statusColor(rowStatusId)));
             // Rows listed as approved hide Approve, and rows listed as rejected hide Reject. Any
             // other filter, including 0, shows both buttons, so a row can be moved either way.
             holder.btnApprove.setVisibility(rowStatusId == 550 ? View.GONE : View.VISIBLE);
@@ -197,6 +189,16 @@
         }
 
         /**
+         * Colour resource of the status label: green for approved (550), red for rejected (551),
+         * orange for everything else, including 0.
+         */
+        int statusColor(long id) {
+            if (id == 550) return R.color.color_greenNew;
+            if (id == 551) return R.color.red;
+            return R.color.orange;
+        }
+
+        /**
          * Linear search of STATUS_IDS. An id not in the table returns 0, so it shows the first
          * title instead of throwing an index error.
          */
